The download tests check only one content failure: a zip of the wrong byte size. They never serve a zip whose size is right but whose unpacked library does not match the expected SHA-256. They also never serve a zip that lacks the expected library entry. Either case could be accepted without any test noticing. Progress is checked only by its final value of 100, so reports that go backwards or above 100 would also pass. I want these cases covered, because the hash check is what protects the engine library.

The suite builds its expectations in `info`. The hash is the SHA-256 of the `library` bytes in hex, and `size` is the length of the zip that will be served. The header comment and the comment inside `info` both say the two checks cover different bytes. The size check looks at the zip, and the hash check looks at the unpacked file. Yet every failing download in the suite is caught by something other than the hash. `wrongSizeOrEscapingEntryFails` sets `size` to `zip.length + 1`, so the size check rejects it first. The escaping entry is rejected for where it lands, not for its content. In every served zip the entry content is exactly `library`, so the unpacked hash always matches. A manager that skipped the hash of the unpacked file would pass every test here.

The first new case closes that gap directly. It clones `library` and flips the low bit of byte 9. By the field comment, byte 9 holds 279 cast to a byte, which is 23, so the flipped value is 22. It zips that altered content under the right name, `libcocos2djs.so`, and builds the expectations with `info(zip)`. `size` is therefore the altered zip's real length, and the size check passes whatever deflate makes of the changed byte. `hash` is still the hash of the intended `library`, so the only check left to fail is the hash of the unpacked file. The test asserts the outcome is `false` and that no `download_engine_so_success` event was sent.

I also want the test to prove its own premise: the served content really has a different hash from the one the manager expects. I add a small static `hashOf(byte[])` that computes the hex SHA-256, and `info` uses it for `library`, so the value `info` sets is unchanged. The new test asserts that `hashOf(altered)` differs from `soInfo.hash`. If someone later changed the byte flip into a no-op, the test would say so rather than quietly passing for the wrong reason.

I leave out some assertions in that case on purpose. The wrong-size case asserts `path` is null, but that failure happens before anything is unpacked. With a hash mismatch the manager has already written the file. It may set `path` before verifying, or it may delete the file afterwards or leave it. I only want to pin what the contract clearly requires: failure reported through the callback, and no success attribution.

The second gap is a zip that holds no `libcocos2djs.so` at all. A well-formed zip with a single entry named `libother.so` passes the size check, since `info` sets size from that zip. It unpacks without any path escaping, yet the expected library never appears. The new case asserts failure, that `libraryFile(soInfo)` does not exist afterwards, and that no success event was sent. Checking the file is safe here, because the only thing unpacked has a different name in the hash folder.

The success-event check now appears three times, once in the escaping case and once in each new case. I move the stream expression from `wrongSizeOrEscapingEntryFails` into a static `assertNoSuccessEvent()` and call it from all three. The escaping case keeps exactly the same condition, so no check becomes looser. Each new failing case enqueues a single response, as the wrong-size case does. If the manager retried after a failed verification, the second request would wait on an empty queue and the 10 s latch would catch it. The existing wrong-size case already relies on there being no such retry.

The progress check in `downloadUnpacksAndVerifiesTheLibrary` looks only at the last value. A list such as 40, 20, 100 or 150, 100 passes today. I add a loop over `outcome.progress` that keeps the previous value, starting at 0. It asserts each value is at least the previous one and at most 100, which also rules out negatives. The existing assertion that the last value is 100 stays as it is. For a normal download the loop accepts any rising sequence that ends at 100, which is what the callback is meant to deliver.

I considered a plain HTTP error case with a 500 response. Whether the manager retries on a server error is not something this file pins down, and an unexpected retry would hang on MockWebServer's empty queue until the latch times out. That would make a flaky test rather than a sharp one. The hash and missing-entry cases rest only on the verification already described in the comments, so they are the cases to add.

I place the two new tests after `libraryInPlaceIsReusedOrFetchedAgain` at the end of the class, and the two helpers beside the existing `zip` and `libraryFile` helpers. The header comment lists the covered cases, so I extend its last sentence to mention a library that fails its hash and a zip without the library. `Adjust.events.clear()` in `setUp` still isolates each test's events, so the new no-success checks cannot see events from earlier tests.

No new imports are needed. `HexFormat` and `MessageDigest` are already imported and only move into `hashOf`, and `assertFalse`, `assertTrue` and `File` are already in use. The manager's API is used exactly as before, through `checkSynamicSo` and the `DynamicSoCallback` methods the `Outcome` class already implements.

The new tests pin down that the hash is checked against the unpacked bytes, not skipped once the size matches. They also pin down that a missing entry is a failure, not a success with a path to a file that does not exist. Neither failure may send a success event.

@@ -3,8 +3,8 @@
  * served and unpacked under files/dyn/<name>/<abi>/<hash>/. The unpacked file is checked against
  * its SHA-256, and the zip against its byte size. The results are reported through the callback
  * and through attribution events. Further cases cover a second caller joining a running download,
- * rejecting a wrong size or an entry path that leaves the target folder, and reusing or replacing
- * a library already on disk.
+ * rejecting a wrong size or an entry path that leaves the target folder, reusing or replacing
+ * a library already on disk, and rejecting a library that fails its hash or a zip without it.
  */
 package org.cocos2dx.javascript;
 
@@ -108,6 +108,10 @@
         return bytes.toByteArray();
     }
 
+    private static String hashOf(byte[] content) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+    }
+
     private DynamicSoInfo info(byte[] zip) throws Exception {
         DynamicSoInfo soInfo = new DynamicSoInfo();
         soInfo.url = server.url("/engine.so").toString();
@@ -116,7 +120,7 @@
         soInfo.libName = "libcocos2djs.so";
         // The hash is of the unpacked library, while size is the zip's length, so the two checks
         // cover different bytes.
-        soInfo.hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(library));
+        soInfo.hash = hashOf(library);
         soInfo.size = zip.length;
         return soInfo;
     }
@@ -136,6 +140,10 @@
         return new File(context.getFilesDir(), "dyn/cocos2djs/x86_64/" + soInfo.hash + "/libcocos2djs.so");
     }
 
+    private static void assertNoSuccessEvent() {
+        assertTrue(Adjust.events.stream().noneMatch(e -> e.eventToken.equals("download_engine_so_success")));
+    }
+
     @Test
     public void downloadUnpacksAndVerifiesTheLibrary() throws Exception {
         byte[] zip = zip("libcocos2djs.so", library);
@@ -151,6 +159,12 @@
         assertArrayEquals(library, Files.readAllBytes(libraryFile(soInfo).toPath()));
         // The last progress report is 100.
         assertEquals(100, (int) outcome.progress.get(outcome.progress.size() - 1));
+        // Every report stays within 0..100 and never goes back.
+        int previous = 0;
+        for (int value : outcome.progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
         List<AdjustEvent> events = Adjust.events;
         // A start event comes before the success event, and the success event carries a "value"
         // parameter.
@@ -196,7 +210,7 @@
         DynamicSoInfo soInfo = info(escaping);
         assertFalse(check(soInfo).succeeded);
         assertFalse(new File(context.getFilesDir(), "dyn/cocos2djs/libcocos2djs.so").exists());
-        assertTrue(Adjust.events.stream().noneMatch(e -> e.eventToken.equals("download_engine_so_success")));
+        assertNoSuccessEvent();
     }
 
     @Test
@@ -220,4 +234,32 @@
         assertEquals(1, server.getRequestCount());
         assertArrayEquals(library, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void libraryWithWrongHashFails() throws Exception {
+        // One flipped bit in the unpacked library: byte 9 turns from 23 into 22.
+        byte[] altered = library.clone();
+        altered[9] ^= 1;
+        byte[] zip = zip("libcocos2djs.so", altered);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        // size is the altered zip's real length, so only the hash of the unpacked file can reject
+        // it.
+        DynamicSoInfo soInfo = info(zip);
+        assertFalse(hashOf(altered).equals(soInfo.hash));
+
+        assertFalse(check(soInfo).succeeded);
+        assertNoSuccessEvent();
+    }
+
+    @Test
+    public void zipWithoutTheLibraryFails() throws Exception {
+        // A valid zip of the right size whose only entry has another name.
+        byte[] zip = zip("libother.so", library);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        DynamicSoInfo soInfo = info(zip);
+
+        assertFalse(check(soInfo).succeeded);
+        assertFalse(libraryFile(soInfo).exists());
+        assertNoSuccessEvent();
+    }
 }
